A venue holds its latitude and longitude only as text. Any screen that wants to say how far away a venue is, or put the nearest one first, has to parse that text itself and decide what to do when it is missing, not a number or not a real position. Let a venue give its coordinates as degrees, say whether it has a usable position, and report the distance in metres to another venue or to a given point. An unusable position must come out as clearly unknown, never as a crash or a made-up place. Existing text values and parcelling stay as they are.

The venue model keeps latitude and longitude as String, and its own comment says that any numeric use must parse them and handle null or non-numeric text. That is an honest warning, but it hands the work to every caller. The class offers getLatitude and getLongitude, which return the raw text, and nothing that turns the pair into a position. So the simplest question one can ask of two venues, how far apart they are, has no answer here.

The gap matters because blank venues are normal. The location list adds a plain new BMMatchFieldModel() as an empty entry, and such an instance has null in both strings. A caller who writes Double.parseDouble(model.getLatitude()) gets a NullPointerException from that entry and a NumberFormatException from an empty string. Each caller would need the same two precautions, plus a range check that is easy to forget.

Changing the field types to double is the tempting fix, and I reject it. The location view copies the strings from one model to another with setLatitude(data.getLatitude()), and the location list puts getLongitude() and getLatitude() into the map it builds for a venue, probably for a request. Switching types would change what goes into that map, and it would lose the exact text. The strings stay the stored form and the numbers are derived from them.

That leads to two small readers, longitudeDegrees and latitudeDegrees, each placed beside the accessors it belongs with. Both go through one private parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 and 180, held as constants so that the readers and the distance check agree on them.

For an unusable value I choose NaN over the alternatives. Zero is a real latitude and a real longitude, so it would place a blank venue in the sea off West Africa. A boxed Double with null would bring back the NullPointerException on unboxing. An exception would force a try block on code that only wants to fill a label. NaN cannot be mistaken for a place, and hasCoordinates gives a readable way to ask whether both halves are there.

The names matter more than they seem to. A model like this is probably filled and written by a JSON mapper somewhere, and some mappers treat every public method starting with get or is as a property. A method called getLatitudeDegrees could then slip an extra value into outgoing data, and NaN is not even legal JSON. Calling it latitudeDegrees avoids that, and the doc comment records why. For the same reason I do not cache the parsed numbers in new instance fields, since a mapper that works on fields could pick those up. Parsing a short string again is cheap enough.

For the distance I use Location.distanceBetween from the platform instead of writing out the trigonometry. It is a static call that works on plain degrees, needs no provider and puts metres into a float array. The price is one import and the fact that a plain JVM unit test needs an Android runtime or a substitute for it. The class already leans on Parcel, so that dependency is nothing new.

There are two forms of distanceTo. One takes a latitude and a longitude, because a phone's own position would most naturally arrive as two numbers. The other takes a second venue and passes that venue's degrees on. If the second venue has no usable position, its NaN reaches the same range check as any other argument and the answer is NaN. Passing null as the other venue still fails with a NullPointerException, which I consider right: a missing venue is a caller's mistake, whereas a venue without a position is ordinary data.

The range test is written as Math.abs(degrees) <= limit, and the direction of that comparison is deliberate. Every comparison with NaN is false, so NaN is refused without a separate check. That counts because Double.parseDouble accepts the text "NaN" and also "Infinity", and both have to end up as unknown. The bounds are inclusive, so "90" and "-180" are valid. Surrounding spaces are tolerated, since parseDouble trims them, while "31,23" with a comma is rejected as not a number.

Take a venue with latitude "0" and longitude "0" and another with "1" and "0". Today each gives back only those strings, and the caller has to do the rest. With the new methods the second venue's latitudeDegrees() is 1.0, hasCoordinates() is true for both, and distanceTo between them is about 110,600 metres. Now take a blank venue: getLatitude() returns null before and after, latitudeDegrees() is NaN, hasCoordinates() is false, and distanceTo is NaN in either direction. A venue with latitude "95" and longitude "10" still returns "95" from its getter but also counts as having no position.

A useful consequence appears when sorting. Float.compare orders NaN after every other value, so a list sorted by distance with it puts venues of unknown position at the end without any special handling. Code that uses a bare less-than gets false for them, so a running minimum that starts from a known distance never picks one. Callers who show the number do need to ask hasCoordinates or Float.isNaN first, and the comments say what comes back.

One point I leave open on purpose is zbType. The distance compares the degrees as they are held and ignores that int, and the comment on distanceTo says so. Whether two venues with different zbType values may sensibly be compared still has to be checked with whoever defines those values. Refusing such pairs now would be a guess built into the model. A pair of "0" strings is likewise taken at face value, because the class has no evidence that zero means unset.

Tests should pin down the readers first: null, the empty string, "abc", "NaN", "Infinity", "90", "90.1", "-180" and "180.1", each against the right limit, and that the string getters still return what was set. For hasCoordinates, one good half with one bad half must be false. For distanceTo, I want the one-degree case within a small tolerance, zero for a point compared with itself, and NaN when either side is unusable or when a given point is out of range. A parcel round trip should give the same degrees, since they follow from the two strings and nothing new is stored.

@@ -1,11 +1,14 @@
 /*
  * Describes a venue: coordinates held as strings, an int zbType, an id, an address, a name and a
- * list of BMField entries. It is Parcelable, and writeToParcel and the Parcel constructor handle
+ * list of BMField entries. The coordinates can also be read as checked degrees, and the distance to
+ * another venue or point can be asked for; both are worked out from the strings and never stored.
+ * It is Parcelable, and writeToParcel and the Parcel constructor handle
  * six values in one fixed order. The fields list is not among them, so an instance rebuilt from a
  * parcel has null fields.
  */
 package cn.solnoto.banma.activity.match.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,14 @@
 
 public class BMMatchFieldModel implements Parcelable {
     /**
-     * Latitude and longitude are strings, so any numeric use must parse them and handle null or
-     * non-numeric text.
+     * Largest absolute value, in degrees, that still names a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are strings and may be null or non-numeric. Numeric use should go
+     * through latitudeDegrees and longitudeDegrees, which parse and check them.
      */
     private String latitude;
     private String longitude;
@@ -32,6 +41,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number or outside -180 to 180.
+     * Deliberately not named like a getter, so that JSON mapping by getters does not pick it up.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -40,6 +57,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public int getZbType() {
         return zbType;
     }
@@ -78,6 +109,29 @@
 
     public void setFields(List<BMField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Distance in metres to another venue, or NaN when either one has no usable coordinates.
+     * The degrees are compared as they are held; zbType is not taken into account.
+     */
+    public float distanceTo(BMMatchFieldModel other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, or NaN when this venue has no usable
+     * coordinates or the point is out of range.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                toLatitude, toLongitude, results);
+        return results[0];
     }
 
     @Override
@@ -124,4 +178,23 @@
             return new BMMatchFieldModel[size];
         }
     };
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Also false for NaN, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
